The fitting transform for the video view is recomputed more often than it needs to be. Every call made while the video or view size is being reported builds new size objects just to learn that nothing changed. When a stream switches resolution without changing shape, for example from 1280x720 to 1920x1080, the full transform is rebuilt and pushed into the view, which forces a redraw even though the result is identical. Repeat calls that change nothing should cost nothing, and same-shape resolution switches should not touch the view at all.

Right now applyTransform starts by allocating a Size from view.getMeasuredWidth() and view.getMeasuredHeight(). It then compares the incoming video width and height with lastVideoWidth and lastVideoHeight, and the new Size with lastViewSize through equals. That Size is allocated on every call, including the common case where the comparison finds nothing new and the method does nothing else. Both updateAspectRatio and onSurfaceTextureSizeChanged end up here, and the texture callbacks can fire in quick runs during layout changes, so this is garbage produced on exactly the path that is supposed to be free.

The second weakness is in what the cache compares. It keys on the raw video dimensions. The only thing the transform takes from the video, though, is videoSize.getAspectRatio(), which goes into DisplayUtil.cropSizeToRatio. Adaptive streams switch between renditions of the same shape all the time. Take a view of 1000x1000 that already has a transform for 1280x720. When 1920x1080 arrives, the present code sees a different width and does the full path: two Size objects, the crop, two RectF objects, a matrix reset, setRectToRect and view.setTransform. The last of these invalidates the view. The matrix it installs is the same one the view already has, because 1280/720 and 1920/1080 are the same ratio.

I want two things. The no-change check should run on plain ints and allocate nothing. The video half of the check should ask whether the aspect ratio changed, not the exact dimensions. I compare ratios by cross-multiplying in long: the new width times lastVideoHeight against the new height times lastVideoWidth. For the example that is 1920·720 = 1382400 against 1080·1280 = 1382400, so the call returns early. A switch to 1280x544 gives 1280·720 = 921600 against 544·1280 = 696320, so the transform is rebuilt as before. Casting to long keeps large dimensions from overflowing the product.

I could compare getAspectRatio() values instead. That needs a Size for the new video dimensions on every call, which is the allocation I am trying to drop, and comparing floating values for equality invites questions the integer form avoids. If the cross products are equal, the two ratios are the same rational number. The quotient that getAspectRatio probably computes with an ordinary division then rounds to the same value for both. So cropSizeToRatio receives the same argument and the crop, rects and matrix come out the same.

Zero dimensions need care, because cross-multiplication makes two sizes with zero in the same side, such as 0x720 and 0x1080, look equal. The helper first accepts an exact match of both dimensions. That keeps today's behaviour for a repeated 0x0 or any other repeated pair. It then refuses the ratio shortcut when any of the four values is zero or below, so those cases fall through to the full recompute just as a size change does today.

On the view side, lastViewSize becomes two ints, lastViewWidth and lastViewHeight. Today lastViewSize starts as null, so the first call always applies, because viewSize.equals(null) is false. To keep that, the new fields start at -1, which a measured size never is. A first call before layout, with a 0x0 measured view, still runs the full path and sets a transform, exactly as now. The Size for the view is now built only after the early return, where cropSizeToRatio and toRectF still need it.

When a same-ratio size skips the transform, I still store the new width and height in lastVideoWidth and lastVideoHeight. onSurfaceTextureSizeChanged replays those values when the view resizes, and it should replay the latest size the video reported, not an older one of the same shape. Its guard still holds. A skip on the ratio shortcut needs positive values on both sides, and a skip on exact equality stores what was already there, so lastVideoWidth only becomes positive once a real size has been seen.

The body of the recompute keeps the same steps in the same order: crop to the video ratio, reset the matrix, centre the cropped rect with offsetTo, setRectToRect with FILL, then setTransform. It is only de-indented because the condition becomes an early return. The worked example in the comments, a 1000x1000 view with a 1000x560 crop and a 220 offset, stays true, so those comments stay as they are.

After the transform is applied, the cache update writes both video dimensions and the two new view ints in place of lastViewSize. Nothing outside the class can see those fields; they are private. surfaceState, surfaceTextureSubject, observeSurface and the listener methods stay untouched, so the surface plumbing used by the wrapper view and the video component works as it does today.

The header comment says applyTransform caches the last sizes so repeat calls with nothing new do no work. That sentence should now mention same-ratio sizes and the lack of allocation. The javadoc on lastVideoWidth should say it holds the latest reported size even when the transform was skipped. The new view fields get a short note on why they start at -1.

I am not switching to the width and height passed into onSurfaceTextureSizeChanged. They are probably the same as the measured size, but applyTransform reads getMeasuredWidth and getMeasuredHeight on every path today, and mixing the two sources could let the cache disagree with what was used to build the matrix. I am also keeping the allocations inside the recompute. That branch only runs when something really changed, and reusing RectF instances there would mean assuming what toRectF returns.

A test should pin down several things. A second call with the same video size and an unchanged view size does not call setTransform. A call with a different size of the same ratio, 1280x720 then 1920x1080, also does not call it, yet later view resizes replay 1920x1080. A different ratio, or a changed measured view size, does call it. The very first call always applies, even with a 0x0 measured view. Two calls where one side is zero, such as 0x720 then 0x1080, are not treated as the same ratio and are recomputed.

@@ -3,8 +3,8 @@
  * instead of resizing the view. The listener methods feed the SurfaceTexture, or null once it is
  * destroyed, into a subject that surfaceState turns into Surfaces for observeSurface. The video
  * size arrives through updateAspectRatio and the view size through the texture callbacks. Both
- * paths end in applyTransform, which caches the last sizes so that repeat calls with nothing new
- * do no work.
+ * paths end in applyTransform, which caches the last sizes so that repeat calls with nothing new,
+ * or with a video size of the same aspect ratio as the last one, do no work and allocate nothing.
  */
 package com.obvimex.chimp.ui.components.video;
 
@@ -48,40 +48,72 @@
 
     /**
      * Stays zero until the first video size arrives; onSurfaceTextureSizeChanged treats a
-     * lastVideoWidth above zero as the sign that one has.
+     * lastVideoWidth above zero as the sign that one has. Holds the latest reported video size,
+     * even when a size with the same aspect ratio skipped the transform.
      */
     private int lastVideoWidth = 0;
     private int lastVideoHeight = 0;
-    private Size lastViewSize;
+    /**
+     * Start at -1, which no measured size can be, so that the first call always applies a
+     * transform.
+     */
+    private int lastViewWidth = -1;
+    private int lastViewHeight = -1;
 
     protected void applyTransform(int videoWidth, int videoHeight) {
-        Size viewSize = new Size(view.getMeasuredWidth(), view.getMeasuredHeight());
-        // Skips recomputing when neither the video size nor the view size changed; the cached
-        // sizes only update after a transform is applied.
-        if (videoWidth != lastVideoWidth || videoHeight != lastVideoHeight || !viewSize.equals(lastViewSize)) {
-            Size videoSize = new Size(videoWidth, videoHeight);
-
-            Size croppedSize = DisplayUtil.cropSizeToRatio(viewSize, videoSize.getAspectRatio());
-
-            transformMatrix.reset();
-
-            RectF targetSize = viewSize.toRectF();
-            RectF sourceSize = croppedSize.toRectF();
-            // Moves the cropped rect so its center lies on the view's center. For a 1000x1000 view
-            // and a 1000x560 crop, the offset is (0, 220).
-            sourceSize.offsetTo((sourceSize.width() - targetSize.width()) / 2 * -1, (sourceSize.height() - targetSize.height()) / 2 * -1);
-
-            // Maps the whole view rect onto that centered rect. In the example, content is scaled
-            // to 0.56 of the height and shifted down 220, which leaves equal 220-pixel bands above
-            // and below.
-            transformMatrix.setRectToRect(targetSize, sourceSize, Matrix.ScaleToFit.FILL);
-
-            view.setTransform(transformMatrix);
-
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        // Compares plain ints so that a repeat call with nothing new allocates nothing. A video
+        // size with the same aspect ratio as the last one, as when a stream switches between
+        // 1280x720 and 1920x1080, yields the same crop and the same matrix, so it is skipped too
+        // instead of pushing an identical transform into the view. The cached view size only
+        // updates after a transform is applied.
+        if (viewWidth == lastViewWidth && viewHeight == lastViewHeight && hasSameAspectRatio(videoWidth, videoHeight)) {
             lastVideoWidth = videoWidth;
             lastVideoHeight = videoHeight;
-            lastViewSize = viewSize;
+            return;
         }
+
+        Size viewSize = new Size(viewWidth, viewHeight);
+        Size videoSize = new Size(videoWidth, videoHeight);
+
+        Size croppedSize = DisplayUtil.cropSizeToRatio(viewSize, videoSize.getAspectRatio());
+
+        transformMatrix.reset();
+
+        RectF targetSize = viewSize.toRectF();
+        RectF sourceSize = croppedSize.toRectF();
+        // Moves the cropped rect so its center lies on the view's center. For a 1000x1000 view
+        // and a 1000x560 crop, the offset is (0, 220).
+        sourceSize.offsetTo((sourceSize.width() - targetSize.width()) / 2 * -1, (sourceSize.height() - targetSize.height()) / 2 * -1);
+
+        // Maps the whole view rect onto that centered rect. In the example, content is scaled
+        // to 0.56 of the height and shifted down 220, which leaves equal 220-pixel bands above
+        // and below.
+        transformMatrix.setRectToRect(targetSize, sourceSize, Matrix.ScaleToFit.FILL);
+
+        view.setTransform(transformMatrix);
+
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+    }
+
+    /**
+     * Whether the given video size has the same aspect ratio as the last one, compared by
+     * cross-multiplying so that no division or allocation is needed. A size with a zero or
+     * negative side only matches an identical size, since cross-multiplying would otherwise call
+     * any two such sizes equal.
+     */
+    private boolean hasSameAspectRatio(int videoWidth, int videoHeight) {
+        if (videoWidth == lastVideoWidth && videoHeight == lastVideoHeight) {
+            return true;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || lastVideoWidth <= 0 || lastVideoHeight <= 0) {
+            return false;
+        }
+        return (long) videoWidth * lastVideoHeight == (long) videoHeight * lastVideoWidth;
     }
 
     @Override
